The route history test stops on the day without locations. It proves that an empty day clears the map, but not that the map recovers afterwards. If the empty result left something behind that kept later routes away, or brought them back incomplete or in another order, the test would still pass. Going back to a day with data is an ordinary thing for a user to do. Extend the scenario so that it returns to 13 December with Route alone and confirms that the same five locations are drawn again, in the same order. Every existing check must stay.

The scenario as it stands has two passes. The first filters 13 December with Route and Geofences and finds one marker and five points in LOCATION_POINT_SOURCE. The second reopens the filter, moves Route from the 13th to the 10th, waits for the no-route text and then asserts that the gesture items, that source and the markers are all empty. The method ends there, with the map in its empty state.

That leaves one transition untested: from empty back to filled. The second pass is about removal, and an implementation that clears too eagerly satisfies it perfectly. If the empty result detached the source, or left a flag that suppressed the next drawing, every assertion in the present test would hold and the user would still look at a bare map after choosing a good day. I don't know that the app has such a fault. The point is that the test couldn't tell.

The natural extension is a third pass in the same method. The alternative is a separate test that begins on the empty day and then moves to the 13th. It would fail independently, which is attractive, but it would need its own launch and its own backend setup, and it would have no earlier drawing to compare with. Staying in one scenario lets me hold the returning route against the one already seen, and that comparison is the strongest check available without inventing values for the middle locations.

Those middle locations matter. The present lines check the count, the latitude of point 0 and the longitude of point 4. The comment says a shuffled list fails, which is only true when the shuffle moves an end point. Take the order 0, 2, 1, 3, 4: there are still five points, the first latitude is still 52.36 and the last longitude is still 4.8953, so it passes. I don't have the backend's values for points 1 to 3 in these lines, so I won't write guesses into the test.

What I can do is compare the two drawings in full. If the third pass delivers 0, 2, 1, 3, 4 after the first delivered 0, 1, 2, 3, 4, comparing the lists fails at index 1. If both passes carry the same wrong middle order, it still passes, and I want the comment to be honest about that: the ends are tied to known values, the middle only to the earlier drawing. The geometry class compares by value, so list equality is enough.

For this to mean anything, the first drawing has to be kept as a list of its own. Today `points` is whatever the gesture component's map returns, and that may well be a live list which the component clears and refills. Holding on to it across two more filters could end with a list being compared to itself. Copying the geometries into a fresh `ArrayList` right after drawing removes that doubt, since the points themselves don't change.

Waiting needs the same care. The first pass polls until the gesture items are non-empty, for up to 10000 ms, and then pauses 500 ms. That condition is sound in the third pass only because the second pass has just asserted that the items are empty, so a non-empty list must come from the new filter. Had I gone from the 13th straight to the 13th again, the poll would be satisfied at once by the old route and would prove nothing.

Since both filled passes need the same wait, pause, screenshot and reading of the source, I put them into one helper, `drawnRoute`, which returns the copied points. It takes the screenshot name, so the first keeps "route-map" and the third writes "route-map-again". Reading the source slightly earlier than the marker count changes nothing in the first pass, because no time is run between the two.

The steps that reopen the filter are also identical apart from the two days. They pause, tap the filter text on the whole screen, look up the menu fragment afresh, select Route, tap the date the row shows, pick another day, confirm the row shows it and apply. I move them into `filterRouteOnly` with the shown day and the wanted day as arguments. The second pass becomes 13 to 10 and the third 10 to 13. Copying sixteen lines instead would invite the two passes to drift apart.

Every assertion in that sequence goes along, including the one that reports the menu's texts when the row doesn't show the picked day. It gains a little as well, because it now also runs for the way back. Tapping the row by the text of the 10th is itself a check that the menu remembers the day from the empty pass, just as the second pass relies on it remembering the 13th.

The third pass uses Route alone, unlike the first. That is deliberate: it keeps the helper simple and makes the difference between passes two and three the day and nothing else. It also means I shouldn't assert a marker count there. The single marker in the first pass could belong to the route or to the geofence, and these lines don't settle which. I would rather leave that out than pin a number I can't justify.

With concrete outcomes: suppose the empty day breaks later drawing and the source stays at zero entries. The present test finishes green after its last marker check. With the third pass, the poll runs out, the returned list has size 0, and the expected count of 5 fails. Suppose instead that a route were added twice on return: the size would be 10 and the same assertion would catch it. In the healthy case the list has five points, begins at latitude 52.36, ends at longitude 4.8953 and equals the first drawing.

One thing still has to be checked when it runs: the filter text must be tappable while the no-route message is showing. The second pass reopens the filter over a drawn map, whereas the third does so right after that message. If it covers the control, that is probably worth knowing about in its own right, because a user would meet it too. The 400 ms pause at the start of the helper gives the screen the same settling time in both cases.

The descriptions have to follow. The header says the filter runs twice and that pickDay serves both passes, and the class comment speaks only of a second filter, so both need the third. The comment about shuffled lists should claim no more than the end points support. The rest stays: the launch, the time zone, the backend setup and the checks of the empty day are exactly what the new pass builds on.

@@ -1,11 +1,12 @@
 /*
- * Runs the route filter twice on a UTC clock. The first pass uses Route plus the Geofences row on
- * a picked day that has locations. The second pass uses Route alone on a day without any. The
- * first pass checks one marker and five ordered points in the gesture component's
- * LOCATION_POINT_SOURCE. The second checks for the no-route message and that gesture items, that
- * source and the markers are all empty, so nothing from the first pass survives. pickDay serves
- * both passes and expects the date picker to be opening. day builds the exact text the Route row
- * shows, which is also how that row is found and tapped.
+ * Runs the route filter three times on a UTC clock. The first pass uses Route plus the Geofences
+ * row on a picked day that has locations, the second Route alone on a day without any, the third
+ * Route alone on the first day again. The first pass checks one marker and five ordered points in
+ * the gesture component's LOCATION_POINT_SOURCE. The second checks for the no-route message and
+ * that gesture items, that source and the markers are all empty, so nothing from the first pass
+ * survives. The third checks that the same five points are back. pickDay serves every pass and
+ * expects the date picker to be opening. day builds the exact text the Route row shows, which is
+ * also how that row is found and tapped.
  */
 package com.privalio.location;
 
@@ -35,13 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The route of a chosen day, through the bike map's filter menu and date picker; a second
- * filter replaces what the first one drew.
+ * filter replaces what the first one drew, and a third brings the route back after a day
+ * without locations.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,38 +74,14 @@
             // screenshot.
             pickDay(a, 13);
             assertTrue(Taps.tap(menu.requireView(), a.getString(R.string.location_filter_apply)));
-            // Gesture items appear once the route is drawn; the 500 ms pause after that gives
-            // later frames time before the screenshot and the marker count.
-            AppRun.runUntil(a, x -> !map.getGestureComponent().getItems().isEmpty(), 10000);
-            AppRun.runUntil(a, x -> false, 500);
-            Screenshots.write(screen, "route-map");
+            List<Point> drawn = drawnRoute(a, map, "route-map");
             assertEquals(1, map.getMarkerComponent().getItems().size());
 
             // the five locations the backend holds for bike 1 on 13 December, in order
-            List<Feature> points = map.getGestureComponent().getSourceData().get("LOCATION_POINT_SOURCE");
-            // The first and last points are compared to within 1e-6 degrees, so a reversed or
-            // shuffled list fails.
-            assertEquals(5, points.size());
-            assertEquals(52.36, ((Point) points.get(0).geometry()).latitude(), 1e-6);
-            assertEquals(4.8953, ((Point) points.get(4).geometry()).longitude(), 1e-6);
+            assertFiveLocations(drawn);
 
             // the filter again, Route only, on a day without locations: the map holds nothing of before
-            AppRun.runUntil(a, x -> false, 400);
-            // The filter is reopened from the whole screen, and menu2 is then looked up anew
-            // instead of reusing the first menu fragment.
-            assertTrue(Taps.tap(screen, a.getString(R.string.filter)));
-            AppRun.runUntil(a, x -> Taps.fragment(a, BikeHistoryFragment.class) != null, 3000);
-            AppRun.runUntil(a, x -> false, 300);
-            BikeHistoryFragment menu2 = Taps.fragment(a, BikeHistoryFragment.class);
-            assertTrue(Taps.tap(menu2.requireView(), "Route"));
-            // After the first pass the Route row shows day 13, so that is the text that opens the
-            // picker again.
-            assertTrue(Taps.tap(menu2.requireView(), day(13)));
-            pickDay(a, 10);
-            AppRun.runUntil(a, x -> false, 300);
-            // the Route row shows the picked day
-            assertTrue(AppRun.texts(menu2.requireView()).toString(), Taps.find(menu2.requireView(), day(10)) != null);
-            assertTrue(Taps.tap(menu2.requireView(), a.getString(R.string.location_filter_apply)));
+            filterRouteOnly(a, 13, 10);
             AppRun.runUntil(a, x -> Taps.find(screen, a.getString(R.string.no_route_found, "Rita's bike")) != null, 10000);
             // This repeats the polled check so that a timeout fails with all the screen's texts as
             // its message.
@@ -110,7 +89,39 @@
             assertTrue(map.getGestureComponent().getItems().isEmpty());
             assertTrue(map.getGestureComponent().getSourceData().get("LOCATION_POINT_SOURCE").isEmpty());
             assertTrue(map.getMarkerComponent().getItems().isEmpty());
+
+            // back to the day with locations: the empty day in between does not keep the route away
+            filterRouteOnly(a, 10, 13);
+            List<Point> redrawn = drawnRoute(a, map, "route-map-again");
+            assertFiveLocations(redrawn);
+            // The whole lists are compared, so the middle points must also be back in the order of
+            // the first pass.
+            assertEquals(drawn, redrawn);
         }
+    }
+
+    /** Waits until a route is drawn, takes a screenshot and returns the route's points in order. */
+    private static List<Point> drawnRoute(FragmentActivity a, BikeMapFragment map, String name) throws Exception {
+        // Gesture items appear once the route is drawn; the 500 ms pause after that gives later
+        // frames time before the screenshot and the caller's checks.
+        AppRun.runUntil(a, x -> !map.getGestureComponent().getItems().isEmpty(), 10000);
+        AppRun.runUntil(a, x -> false, 500);
+        Screenshots.write(a.getWindow().getDecorView(), name);
+        List<Feature> source = map.getGestureComponent().getSourceData().get("LOCATION_POINT_SOURCE");
+        // A list of its own, so that a later filter cannot change what an earlier pass has seen.
+        List<Point> points = new ArrayList<>();
+        for (Feature feature : source) {
+            points.add((Point) feature.geometry());
+        }
+        return points;
+    }
+
+    /** Checks the route of 13 December by its length and its two ends. */
+    private static void assertFiveLocations(List<Point> points) {
+        // The ends are compared to within 1e-6 degrees, so a reversed list fails.
+        assertEquals(5, points.size());
+        assertEquals(52.36, points.get(0).latitude(), 1e-6);
+        assertEquals(4.8953, points.get(4).longitude(), 1e-6);
     }
 
     /** The date as the Route row shows it. */
@@ -120,6 +131,26 @@
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, december, 12, 0, 0);
         return java.text.DateFormat.getDateInstance().format(day.getTime());
+    }
+
+    /** Opens the filter again, moves Route alone from the shown day to the picked one and applies it. */
+    private static void filterRouteOnly(FragmentActivity a, int shown, int picked) throws Exception {
+        AppRun.runUntil(a, x -> false, 400);
+        // The filter is reopened from the whole screen, and the menu is then looked up anew
+        // instead of reusing the fragment of an earlier pass.
+        assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.filter)));
+        AppRun.runUntil(a, x -> Taps.fragment(a, BikeHistoryFragment.class) != null, 3000);
+        AppRun.runUntil(a, x -> false, 300);
+        BikeHistoryFragment menu = Taps.fragment(a, BikeHistoryFragment.class);
+        assertTrue(Taps.tap(menu.requireView(), "Route"));
+        // The Route row still shows the day of the pass before, so that is the text that opens the
+        // picker again.
+        assertTrue(Taps.tap(menu.requireView(), day(shown)));
+        pickDay(a, picked);
+        AppRun.runUntil(a, x -> false, 300);
+        // the Route row shows the picked day
+        assertTrue(AppRun.texts(menu.requireView()).toString(), Taps.find(menu.requireView(), day(picked)) != null);
+        assertTrue(Taps.tap(menu.requireView(), a.getString(R.string.location_filter_apply)));
     }
 
     /** Picks the day of December 2026 in the open date picker and applies it. */
